Tapping the star on a learning record does all its database work before the tap handler returns: it looks the record up, writes the change, then loads every stored favourite just to report how many there are. That cost grows with the number of favourites and holds up the list.

Please keep the list responsive while a star is toggled. The star and the reported count may follow a moment after the tap, once the change is saved. Even if the list has scrolled meanwhile, the result must appear on the right record and on no other.

The star's click handler runs everything on the UI thread. It asks isFavorite, calls deleteFavorite or addFavorite, swaps the icon, and then calls getAllJsonObjFromFavorite only to take its size for the listener. The lookup and the write concern one record, but that last call returns every favourite, so the more a user stars, the longer each tap holds the list. Nothing in the handler needs the UI thread except the icon and the callback.

I move the database part into an AsyncTask and leave the icon and the callback for onPostExecute. A dedicated count query would be the other obvious remedy, but it belongs in DBManager, and it would still leave the write in the tap handler. AsyncTask ships with the platform and already splits the work the way I need it. The listener is still called on the UI thread, with the same kind of value as now.

The delay brings a problem that the present code does not have. Today the handler can safely use the ImageView it captured, because the row cannot be rebound while onClick is running. Once the work finishes later, the list may have recycled that view for another record, and painting the captured star would mark the wrong row. Comparing an id on that one view would avoid the wrong paint, but it would miss the case where the record has meanwhile been bound to a different view, with the old state read before the write landed. So the adapter remembers which id each star view currently shows, and on completion it repaints every star that shows the toggled id. The map is a WeakHashMap keyed by view, so it does not keep discarded rows alive, and a rebind simply overwrites the entry.

Take a record with id "17" that is not a favourite, with 200 others stored. Under the present lines a tap finds isFavorite false, adds the record, sets ic_v4_favorite_active, loads 201 objects and passes 201 to the listener, all before onClick returns. Under the new lines onClick only starts the task. The worker does the same lookup, write and load, and afterwards the star for "17" turns active and the listener receives 201.

Now suppose the list scrolls during that work and the tapped view is rebound to record "42". The map then holds "42" for that view, so it keeps the icon its own bind gave it. If "17" now sits in another view, that one gets the active star. If "17" is in no bound row, nothing is painted, and the next bind reads the saved state through isFavorite as it does now.

Two quick taps should still cancel out. The worker decides the direction itself by reading isFavorite just before it writes, so tasks that run one after another add and then delete. Plain execute() runs tasks serially on current platforms, but very old ones, or a very low target SDK, use a pool; the project's SDK levels have to be checked for that. I do not block the second tap, because ignoring it would change what the user gets.

Some things rest on code elsewhere. DBManager has to tolerate a call from a worker while a bind calls isFavorite on the UI thread; it probably does if it sits on one SQLite database, but that needs checking. The listener can now be called shortly after the tap, perhaps when the screen is closing. The null check stays and the lookup happens at completion, yet it is worth confirming that MPSHistoryFragment unregisters its listener. The fragment builds the adapter with a context, the data and the request helper, and that constructor is untouched.

A test should pin down that a tap on an unstarred record stores it and reports the new count, that a second tap removes it and reports one less, and that a view rebound to another id before completion keeps its own icon while the view now showing the toggled id changes. The lookup in each bind stays on the UI thread: it concerns a single record, and deferring it would make stars flicker while scrolling.

@@ -1,6 +1,7 @@
 package com.ralrano.model.history;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,14 +16,19 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The learning records: one group per finished plan with a favourite star, its items as
  * children. An item click goes to HistoryItemClickListener; course chapters open without
  * reporting progress. The star adds or removes the record in the local favourites and tells
- * MPSHistoryFragment the new count.
+ * MPSHistoryFragment the new count; the database work for that runs off the UI thread.
  */
 public class MPSHistoryExpandableListAdapter extends PlanExpandableListAdapter {
+
+    /** The record id each star view shows at the moment; rows are recycled while a toggle runs. */
+    private final Map<ImageView, String> mFavoriteStars = new WeakHashMap<ImageView, String>();
 
     public MPSHistoryExpandableListAdapter(Context context, List<JSONObject> datas, VolleyRequestHelper requestHelper) {
         super(context, datas, requestHelper);
@@ -35,22 +41,12 @@
         // The star is a button inside the row: it must not take the row's focus.
         favorite.setFocusable(false);
         final String id = group.optString("id");
+        mFavoriteStars.put(favorite, id);
         favorite.setImageResource(AppConfig.getDBManager().isFavorite(id) ? R.drawable.ic_v4_favorite_active : R.drawable.ic_v4_favorite_normal);
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager db = AppConfig.getDBManager();
-                if (db.isFavorite(id)) {
-                    db.deleteFavorite(id);
-                    favorite.setImageResource(R.drawable.ic_v4_favorite_normal);
-                } else {
-                    db.addFavorite(group);
-                    favorite.setImageResource(R.drawable.ic_v4_favorite_active);
-                }
-                OnFavoriteCountChangeListener listener = (OnFavoriteCountChangeListener) MPSHistoryFragment.listeners.getListener();
-                if (listener != null) {
-                    listener.onFavoriteCountChanged(db.getAllJsonObjFromFavorite().size());
-                }
+                new FavoriteToggleTask(id, group).execute();
             }
         });
     }
@@ -64,4 +60,46 @@
     protected View.OnClickListener createItemClickListener(JSONObject group, int childPosition) {
         return new HistoryItemClickListener(mContext, group, childPosition, mRequestHelper);
     }
+
+    /**
+     * Flips one record in the local favourites, then updates its star and reports the count.
+     */
+    private class FavoriteToggleTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mId;
+        private final JSONObject mGroup;
+        private int mCount;
+
+        FavoriteToggleTask(String id, JSONObject group) {
+            mId = id;
+            mGroup = group;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DBManager db = AppConfig.getDBManager();
+            boolean favorite = !db.isFavorite(mId);
+            if (favorite) {
+                db.addFavorite(mGroup);
+            } else {
+                db.deleteFavorite(mId);
+            }
+            mCount = db.getAllJsonObjFromFavorite().size();
+            return favorite;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean favorite) {
+            // The tapped view may show another record by now: go by the id, not by the view.
+            for (Map.Entry<ImageView, String> star : mFavoriteStars.entrySet()) {
+                if (mId.equals(star.getValue())) {
+                    star.getKey().setImageResource(favorite ? R.drawable.ic_v4_favorite_active : R.drawable.ic_v4_favorite_normal);
+                }
+            }
+            OnFavoriteCountChangeListener listener = (OnFavoriteCountChangeListener) MPSHistoryFragment.listeners.getListener();
+            if (listener != null) {
+                listener.onFavoriteCountChanged(mCount);
+            }
+        }
+    }
 }
